The null-string collector fails badly on bad input. A value that is not a String reaches a bare cast in emit. The resulting ClassCastException gives no hint which collector was involved or what it received. An index other than 0, 1 or 2 is worse: it is accepted without complaint and quietly behaves like the reload case, publishing the wrong flags.

Wrong wiring should fail early and say clearly what went wrong. The wrong-type failure should stay a ClassCastException, so existing handling still applies. Callers that pass 0, 1 or 2 with String or null values must behave exactly as today.

Today the collector takes an index at construction and stores it without checking it. In report, case 0 publishes a copy with the second flag set and mask 3071. Case 1 publishes a copy with the first flag set and mask 3583. The default branch handles every other index, publishing the third flag with mask 2047. The comment in case 0 says this outright: "the third for any other index". emit then casts the incoming Object to String in all three branches and hands it to report.

There are two weaknesses, and both are about how errors show up. First, an index outside 0..2 is not an error at all. A collector built with 3, or with -1 from an off-by-one, silently acts as the reload collector and writes a state with the third flag set. That state is wrong but looks plausible, and nothing points back to the construction site. Second, a non-String emission dies on the raw cast. The JVM message names only the two types; it says nothing about which of the three collectors was collecting. All three are built the same way from different load paths, so that context is exactly what someone debugging needs.

The index problem is best fixed at construction. The index is final and is only ever read, so checking it once in the constructor means no later call can see a bad value. I will throw IllegalArgumentException with the offending value, because the argument itself is wrong.

In the load paths, the collectors are built with 1, 0 and 2. All of those stay valid, so no caller changes behaviour. With the check in place, the default branches in report and emit are reached only by index 2. I will turn the old default into an explicit case 2 and add a default that throws IllegalStateException. That keeps the switches exhaustive, states the mapping plainly instead of through a catch-all, and turns any future drift into a loud failure rather than a silent reload.

For the cast, I could keep the three casts and wrap emit in a try/catch that rethrows with context. But catching ClassCastException around report would also catch unrelated cast failures inside setValue or the copy. It is cleaner to check the value before the cast. So I add one small private helper that returns null and String values unchanged. For anything else it throws a ClassCastException whose message names the index and the runtime class of what arrived.

Null has to pass through, because null is exactly the value that triggers an update. Rejecting it would break the collector's whole purpose. I deliberately keep ClassCastException as the type. Any surrounding code that already catches it keeps working, and only the message gets more useful. emit then calls the helper in each branch instead of casting inline. Its Javadoc, which today says every index simply casts, has to describe the new failure instead.

Two examples show the difference. Suppose a collector built with index 1 receives Integer 5. Today that produces a ClassCastException carrying only the JVM's generic cast text. Afterwards it produces a ClassCastException reading "StringCollector(index=1) expects String or null emissions but received java.lang.Integer". Now suppose a collector is constructed with index 3. Today construction succeeds, and a null emission sets uiState to a Done wrapping a copy with flags false, false, true and mask 2047. Afterwards the constructor throws IllegalArgumentException with "StringCollector index must be 0, 1 or 2 but was 3", and nothing is published.

Some comments become false and must be fixed. The header comment needs a sentence about the accepted indices and the typed failure. The case 0 comment must say the third flag belongs to index 2, not to any other index. The emit Javadoc must describe the checked conversion. Nothing else changes. report's signature stays, since it is public and already takes a String. emit still returns Unit and still discards report's result. The flag values and masks are untouched, and non-null Strings still leave the state alone.

Since emit runs inside collect, the new ClassCastException probably propagates out of collect to the calling coroutine the same way the old one did. Only its message differs.

A test should check several things. Constructing with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. Emitting null for each valid index publishes the same Done as today. Emitting a non-null String leaves uiState unchanged. Emitting a non-String throws ClassCastException whose message contains both the index and the received class name.

@@ -2,7 +2,9 @@
  * Flow collector for FamilyGroupViewModel that acts only on null strings: it publishes a copied
  * GroupDetailsUiState, wrapped in Done, to the owner's uiState, with flags chosen by index.
  * Non-null values leave the state untouched. emit always returns Unit and discards report's
- * result.
+ * result. Only indices 0, 1 and 2 are accepted; any other index is rejected at construction.
+ * Emissions that are neither null nor a String fail with a ClassCastException naming the
+ * collector's index and the received type.
  */
 package app.group;
 
@@ -25,6 +27,9 @@
     public final GroupDetailsUiState state;
 
     public StringCollector(FamilyGroupViewModel familyGroupViewModel, GroupDetailsUiState groupDetailsUiState, int index2) {
+        if (index2 < 0 || index2 > 2) {
+            throw new IllegalArgumentException("StringCollector index must be 0, 1 or 2 but was " + index2);
+        }
         this.index = index2;
         this.owner = familyGroupViewModel;
         this.state = groupDetailsUiState;
@@ -38,8 +43,7 @@
             case 0:
                 if (str == null) {
                     // Exactly one of the three flags is true per index: the second for 0, the
-                    // first for 1 and the third for any other index, and each index passes its own
-                    // mask.
+                    // first for 1 and the third for 2, and each index passes its own mask.
                     familyGroupViewModel.uiState.setValue(new Done(GroupDetailsUiState.copy(groupDetailsUiState, false, true, false, 3071)));
                 }
                 Unit object = Unit.INSTANCE;
@@ -50,18 +54,32 @@
                 }
                 Unit object2 = Unit.INSTANCE;
                 return object2;
-            default:
+            case 2:
                 if (str == null) {
                     familyGroupViewModel.uiState.setValue(new Done(GroupDetailsUiState.copy(groupDetailsUiState, false, false, true, 2047)));
                 }
                 Unit object3 = Unit.INSTANCE;
                 return object3;
+            default:
+                throw new IllegalStateException("Unsupported StringCollector index " + index2);
         }
     }
 
     /**
-     * Every index casts the value to String, so a non-String emission fails with
-     * ClassCastException.
+     * Converts an emitted value to the String that report expects. Null passes through, since it is
+     * the value that triggers an update; any other non-String value fails with a ClassCastException
+     * that names this collector's index and the received type.
+     */
+    private String requireString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("StringCollector(index=" + this.index + ") expects String or null emissions but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Every index checks that the value is null or a String, so a non-String emission fails with a
+     * ClassCastException that names the index and the received type.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -69,14 +87,16 @@
         Unit unit = Unit.INSTANCE;
         switch (index2) {
             case 0:
-                report((String) obj, continuation);
+                report(requireString(obj), continuation);
                 return unit;
             case 1:
-                report((String) obj, continuation);
+                report(requireString(obj), continuation);
+                return unit;
+            case 2:
+                report(requireString(obj), continuation);
                 return unit;
             default:
-                report((String) obj, continuation);
-                return unit;
+                throw new IllegalStateException("Unsupported StringCollector index " + index2);
         }
     }
 }
